Two tests check that no extra request was sent: the one after scrolling past the feed's end, and the one after a second like. Both count the server log right away, so a late request would not be caught. They should wait for outstanding calls first.

In the paging test, the third `scrollToEnd(home)` is followed at once by a count of "GET /api/babies/5/main" lines in `host.server.log`. In the like test, the second `home.onPostClick(0)` is followed only by an idle of the main looper before "POST /api/albumPostLikes" lines are counted. Requests go out through OkHttp on its own threads, and the server logs a line only when the call reaches it. A wrongly sent fourth feed request or second like can still be queued or in flight when the count is taken. The assertions `3` and `1` then pass even though the album misbehaved. Both checks are meant to catch a request that should not exist, and as written they are racy in exactly the case they exist for.

The file already handles this in `awaitPosts`. It reaches the album client's dispatcher through `PhotoAlbumHttpClient.HttpClientHolder.instance.httpClient.okHttpClient.dispatcher()` and waits until no call is running before trusting a log count. I use the same wait here. I also require `queuedCallsCount()` to be zero, because a call that is still queued has not started running. After the wait I idle the main looper, so callbacks the answers posted have run before the count. I do not reuse `awaitPosts` itself: it waits for a target count, and a test that expects no new request has no count to wait for. Waiting for the count would pass immediately anyway.

The feed and like requests probably go through the same album client as the post requests `awaitPosts` watches, which the existing helper suggests. If no call was ever enqueued, the await returns at once and the assertion is unchanged. The expected values stay 3 and 1, so no check is loosened.

Example: say the third scroll wrongly enqueues a page-3 request. Today the stream may count 3 while that call is still running, and the test passes. With the wait, the call finishes and the server logs it, so the count reads 4 and the test fails. The same holds for a duplicate like: today 1 may be counted, and with the wait it reads 2.

@@ -183,6 +183,12 @@
         // Scrolling again after the end must not request more, so the log holds exactly 3 feed
         // requests: the first page, the page with the last two posts, and the empty page.
         scrollToEnd(home);
+        // A request sent by that scroll is logged only once its call reaches the server, so the
+        // count is taken after the album client has no call queued or running and the main
+        // thread has run what the answers posted.
+        Dispatcher calls = PhotoAlbumHttpClient.HttpClientHolder.instance.httpClient.okHttpClient.dispatcher();
+        AppHost.await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, host.server.log.stream().filter(line -> line.equals("GET /api/babies/5/main")).count());
 
         // The shell reads the selected baby through the album's provider.
@@ -578,6 +584,11 @@
         AppHost.await(() -> home.photoAdapter.getData().get(0).getDidILike());
         home.onPostClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A like sent by the second click would still be on its way to the server, so the count
+        // waits until the album client has no call queued or running.
+        Dispatcher calls = PhotoAlbumHttpClient.HttpClientHolder.instance.httpClient.okHttpClient.dispatcher();
+        AppHost.await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // A second click on a post already liked sends no new like request, so the log holds only
         // one.
         assertEquals(1, host.server.log.stream().filter("POST /api/albumPostLikes"::equals).count());
